Make reading the access point list dependable. Today a page the device sends twice is counted twice, so a list can be published with one page duplicated and another missing. A page count of 0 is re-read immediately and without limit, a page number above the count stops progress silently, and one incomplete entry throws away the whole list.

Wanted: only a complete, in-order list is published, and incomplete entries are left out of it. Unsuccessful reads are repeated at one-second intervals, and after about a minute of them the user gets REGISTRATION_ERROR. Disconnecting cancels any waiting read.

The paging code in handleApListResponse keeps two pieces of state, networksBuffer and pagesRead. Every reply with a non-zero page count is appended to the buffer and increments pagesRead, whatever page number it carries. When currentPage equals pageCount, the only check is whether pagesRead is smaller than pageCount. That check counts replies and not distinct pages, and most of the trouble follows from this.

Take pageCount 3 and replies carrying pages 1, 1 and 3. Under the present lines pagesRead goes to 1, then 2, then 3, and each of the first two replies triggers another read. At page 3 the test pagesRead < pageCount is 3 < 3, which is false, so the code goes on to split the buffer. That buffer holds page 1 twice and page 2 never, so the user sees duplicated networks and may not find their own.

The replies 1, 1, 2, 3 show the milder form. No page is missing, but pagesRead ends at 4 and the buffer again holds page 1 twice. Because the pages are joined before splitParams runs, a repeated page could also damage an entry that spans a page boundary, if the device splits entries that way. I cannot tell from this code whether it does, so I treat the joined text as valid only when the pages follow each other exactly.

Two other replies never lead to a result. A pageCount of 0 calls startApListRead, which reads again at once, so a device that keeps answering 0 is read in a tight loop with no end. A currentPage above pageCount matches neither the < branch nor the == branch, so no further read is issued and nothing is posted. In both cases whoever observes the view model waits without ever learning that something went wrong.

The last weak spot is the conversion to WifiNetwork. All five field lookups are forced with !!, so a single entry without, say, a label throws before networksData.postValue is reached. One odd access point in the neighbourhood, probably something like a hidden network, therefore costs the user every other network, and no status explains it.

My approach is to remember which page was appended last and which count it came with, in lastPage and expectedPages. A reply is appended only if the pass has just begun or if it is the direct successor of lastPage with the same count. The same page with the same count is a repeat, so I keep the buffer and ask again. Anything else, such as a skipped page, a step backwards or a changed count, means the buffer no longer describes one list, so I drop it and start over.

I considered storing pages in a map by number and publishing as soon as all numbers are present. That needs fewer reads when the device begins in the middle of a sequence, but it can join pages from two different passes. If the device has refreshed its list in between, the joined text mixes old and new content. A strictly consecutive pass is easier to reason about, and it costs only some extra reads in an unusual situation.

I deliberately do not require the first page of a pass to be 1. If the first reply is page 2 of 3, it is appended, page 3 follows, and pagesRead is 2 at the last page. The existing comparison with pageCount then catches the gap, exactly as it does now, and reading starts over. Keeping that check means I add no new assumption about where the device begins its numbering. A regular sequence 1, 2, 3 still runs without any pause and is published at page 3.

With the new lines, the replies 1, 1, 3 behave differently. The second page 1 leaves pagesRead at 1 and leads to a delayed read. Page 3 is neither lastPage nor lastPage + 1, so the buffer is cleared and the list is read again, and nothing incomplete is published. For 1, 1, 2, 3 the repeat is skipped, pagesRead ends at 3 and the buffer holds each page once. For page 4 of 3 the code now starts over where it used to go silent, and a negative count is treated like 0.

Repeats and restarts need a common limit, otherwise I would only replace one endless loop with another. The counter apListRetries is reset only in startApListRead, so a restart within the same list does not renew the budget. I do not reuse attempts, because its comment describes it as shared by the two polling tasks and reset by their write callbacks. A separate counter keeps AP list reading from interfering with those limits. The limit is 60 retries with a pause of 1000 ms before each, so a device that always reports 0 is read 61 times over roughly a minute, plus the time the reads take.

The pause matters as much as the limit. A count of 0 probably means the device is still scanning, and hammering it with reads does not help it finish. The cost is that a device which becomes ready right after a 0 reply is noticed up to a second later than today, which I consider acceptable. When the budget is used up, the code posts REGISTRATION_ERROR. A more specific status would be nicer, but that means extending PairingStatus and everything that handles it, so I reuse the existing value.

A delayed read needs a Runnable that can be cancelled, so I follow the form of the existing tasks with an inner class and a single instance, apListRetryTask. The task only issues the read, and all paging state is still changed by the code that handles replies. In disconnect the field gatt is already null when the callbacks are removed, so a late run would do nothing through gatt?. I still remove the task there together with the other callbacks, so that no delayed AP list read stays queued after the view model has called disconnect.

For the entries I switch to mapNotNull and check the five fields together. With three entries of which one has no label, the present code throws and posts nothing, while the new code posts the two complete networks and logs the skipped one. If no entry is complete, posting an empty list would leave the user with nothing to choose, so I post REGISTRATION_ERROR in that case. Complete entries yield the same WifiNetwork values in the same order as before.

Tests should feed reply sequences through a fake GATT and pin down what is posted. The sequence 1, 2, 3 must publish once without a delay, 1, 1, 2, 3 must publish each page once, and 1, 1, 3 must publish nothing until a full pass follows. A constant count of 0 should give exactly one REGISTRATION_ERROR after 60 retries and no further read. A change of count between two pages should discard the first one. One more case should call disconnect during the pause and check that no read follows.

@@ -85,10 +85,22 @@
     private lateinit var salt: CharArray
 
     /**
-     * Collects AP list page contents. startApListRead replaces it and resets pagesRead.
+     * Collects AP list page contents. clearApListPages replaces it and resets pagesRead.
      */
     private lateinit var networksBuffer: StringBuilder
     private var pagesRead = 0
+
+    /**
+     * Number of the page appended last and the page count it came with. Both are valid only while
+     * pagesRead is above 0.
+     */
+    private var lastPage = 0
+    private var expectedPages = 0
+
+    /**
+     * Repeated reads spent on the current AP list. Only startApListRead sets it back to 0.
+     */
+    private var apListRetries = 0
 
     /**
      * Retry counter shared by both polling tasks. Each write callback that starts a poll sets it
@@ -141,6 +153,16 @@
         }
     }
     private val registrationPollTask = RegistrationPollTask()
+
+    /**
+     * Issues one delayed AP list read. The reply decides whether another one is scheduled.
+     */
+    private inner class ApListRetryTask : Runnable {
+        override fun run() {
+            gatt?.readCharacteristic(apListCharacteristic)
+        }
+    }
+    private val apListRetryTask = ApListRetryTask()
 
     /**
      * Entries are matched against characteristic.uuid.toString(), which yields lowercase text, so
@@ -519,6 +541,7 @@
         gatt = null
 
         mainHandler.removeCallbacks(deviceNotFoundTask)
+        mainHandler.removeCallbacks(apListRetryTask)
         mainHandler.removeCallbacks(connectionCheckTask)
         mainHandler.removeCallbacks(registrationPollTask)
 
@@ -678,18 +701,47 @@
     }
 
     /**
-     * Resets paging state and reads the first page. It also restarts reading after an inconsistent
-     * page sequence.
+     * Resets the retry count and the paging state, then reads the first page.
      */
     private fun startApListRead() {
+        apListRetries = 0
+        clearApListPages()
+        gatt?.readCharacteristic(apListCharacteristic)
+    }
+
+    private fun clearApListPages() {
         pagesRead = 0
         networksBuffer = StringBuilder()
-        gatt?.readCharacteristic(apListCharacteristic)
+    }
+
+    /**
+     * Drops the pages collected so far and reads the list again after a pause.
+     */
+    private fun restartApListRead() {
+        clearApListPages()
+        retryApListRead()
+    }
+
+    /**
+     * Schedules one more read and keeps the collected pages. Once the retries for this list are
+     * used up, it posts REGISTRATION_ERROR instead.
+     */
+    private fun retryApListRead() {
+        val maxRetries = 60
+        val delayMs = 1000L
+        if (apListRetries < maxRetries) {
+            apListRetries++
+            mainHandler.postDelayed(apListRetryTask, delayMs)
+        } else {
+            logger.error("AP list could not be read completely.")
+            statusData.postValue(PairingStatus.REGISTRATION_ERROR)
+        }
     }
 
     /**
      * The AP list arrives in pages. Each read yields a page count, the current page and a content
-     * segment, and reading continues until the current page equals the count.
+     * segment. Pages are appended only in consecutive order, until the current page equals the
+     * count.
      */
     private fun handleApListResponse() {
         val rawMessage = apListCharacteristic.value
@@ -703,22 +755,35 @@
         logger.debug("Current page: $currentPage")
         logger.debug("Contents: $contents")
 
-        // A page count of 0 discards the buffer and reads again, repeating until the device
-        // reports pages.
-        if(pageCount == 0) {
-            startApListRead()
+        // The device has no pages yet, or the page cannot belong to the reported count.
+        if(pageCount < 1 || currentPage > pageCount) {
+            restartApListRead()
             return
+        }
+
+        if(pagesRead > 0) {
+            // The same page was sent again, and its contents are already in the buffer.
+            if(currentPage == lastPage && pageCount == expectedPages) {
+                retryApListRead()
+                return
+            }
+            // After a skipped page, a step back or a new count the buffer is no longer one list.
+            if(currentPage != lastPage + 1 || pageCount != expectedPages) {
+                restartApListRead()
+                return
+            }
         }
 
         networksBuffer.append(contents)
         pagesRead++
+        lastPage = currentPage
+        expectedPages = pageCount
 
         logger.debug("Total pages read: $pagesRead")
 
         // Example with pageCount 3: pages 1 and 2 each trigger another read, and at page 3
-        // pagesRead is 3, so the list is published. If page 2 is skipped, pagesRead is 2 at page 3
-        // and reading restarts from scratch. A currentPage above pageCount issues no read and
-        // posts nothing.
+        // pagesRead is 3, so the list is published. If the first page received was 2, pagesRead
+        // is 2 at page 3 and reading starts over.
         if (currentPage < pageCount) {
             gatt?.readCharacteristic(apListCharacteristic)
         }
@@ -726,7 +791,7 @@
         if (currentPage == pageCount) {
 
             if(pagesRead < pageCount){
-                startApListRead()
+                restartApListRead()
                 return
             }
             val fullAP = networksBuffer.toString()
@@ -745,16 +810,24 @@
                 networksNames += network.findLabelField() + "\n"
             }
 
-            // Each entry must yield all five fields; any missing one throws through !! and no list
-            // is posted.
-            val networkList = networks.map {
-                WifiNetwork(
-                    it.findLabelField()!!,
-                    it.findPowerField()!!,
-                    it.findStrengthField()!!,
-                    it.findModeComma()!!,
-                    it.findEncryptionComma()!!
-                )
+            // An entry that lacks any of the five fields is left out of the list.
+            val networkList = networks.mapNotNull {
+                val label = it.findLabelField()
+                val power = it.findPowerField()
+                val strength = it.findStrengthField()
+                val mode = it.findModeComma()
+                val encryption = it.findEncryptionComma()
+                if (label == null || power == null || strength == null || mode == null || encryption == null) {
+                    logger.debug("Skipping incomplete network entry: $it")
+                    null
+                } else {
+                    WifiNetwork(label, power, strength, mode, encryption)
+                }
+            }
+
+            if(networkList.isEmpty()) {
+                statusData.postValue(PairingStatus.REGISTRATION_ERROR)
+                return
             }
 
             networksData.postValue(networkList)
